The home side menu gives almost no diagnostics. When the activity-period dates cannot be parsed, the failure goes only to stderr via printStackTrace, under no tag, and the menu quietly falls back to the regular background. Nothing records which background was chosen at construction or whether the login broadcast receiver is registered. So an unbalanced detach surfaces only as a bare IllegalArgumentException, and login or logout broadcasts leave no trace. Tagged log output is wanted for these paths. It should make background and receiver problems traceable from logcat. Behaviour, exceptions and return values must stay exactly as they are.

The menu has three paths that can go wrong quietly. The constructor calls isActivityPeriod once with System.currentTimeMillis() and picks home_menu_bgr or home_menu_bgr_bk. If parsing either date bound throws, the catch block only calls e.printStackTrace() and the method returns false. On Android that output does not land under any tag a developer would filter on. The only visible symptom is the regular background, which looks exactly like the normal outcome outside the period.

The second path is the receiver lifecycle. onAttachedToWindow registers loginReceiver and onDetachedFromWindow unregisters it. The comment there already says a detach without an earlier attach makes the call throw. Nothing records whether registration happened, so such a throw arrives as a plain IllegalArgumentException from the framework. It does not say which view or which step went out of order. A double attach would register the same receiver again, and today that goes unnoticed. Finally, onReceive switches the layouts with no record of which action arrived. When the menu shows the wrong block after a login, there is nothing to check against.

I plan to use android.util.Log with a private static final TAG of "HomeMenuView", which means adding one import. To follow the pairing, I add a private boolean receiverRegistered. It is set after registerReceiver and cleared after unregisterReceiver, and serves only diagnostics. It does not guard anything. I could have reused intentFilter as the marker, since it is null until the first attach. But it is never reset on detach, so it cannot tell "attached now" from "attached once".

For the detach path I considered skipping the unregister when the flag says nothing is registered. That would turn today's exception into a silent no-op and change behaviour, which this task must not do. So I only warn when the flag is false. The unregister call goes inside a try that catches IllegalArgumentException, logs it with Log.e and the throwable, and rethrows the same object. Callers see exactly the exception they see today, and the existing comment about detach without attach stays true. On attach, a warning is logged if the flag is already true, then registration proceeds as before, followed by a debug line naming the context.

In isActivityPeriod, printStackTrace becomes Log.e with the exception, and the method still returns false, so the result is unchanged. The constructor keeps its single check. I only store the current time in a local so the same value can be logged in each branch: "activity period background chosen at …" or "regular background chosen at …". The comment saying the check happens once at construction remains accurate. onReceive gets one debug line with intent.getAction() before the existing comparisons, which stay as they are.

Here are two examples. Suppose a menu view is detached without ever being attached. Today unregisterReceiver throws IllegalArgumentException and nothing else is logged. With the new lines, logcat first shows the warning "onDetachedFromWindow without a registered login receiver". Then it shows "unregistering login receiver failed" with the stack trace, and the same IllegalArgumentException still propagates. Now suppose the menu is constructed with the current time inside the 2016-02-02 to 2016-02-22 window. The background is home_menu_bgr as before, and a debug line records the millisecond value used for the check.

I am leaving onClick alone. Its casts to BaseActivity and HomeActivity would benefit from a context check, but that is a separate concern from the background choice and the receiver lifecycle.

A test should pin down a few things. First, a detach without an attach still throws IllegalArgumentException. Second, attach followed by detach leaves receiverRegistered false. Third, with unparseable bounds isActivityPeriod still returns false. A Robolectric-style check of the log output could confirm the warning appears on the unbalanced detach and the debug line appears when the login-success action is broadcast.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -58,9 +59,15 @@
 	 */
 	private IntentFilter intentFilter = null;
 	UserManager userManager;
+	private static final String TAG = "HomeMenuView";
+	/**
+	 * Whether loginReceiver is currently registered. Used only for diagnostics.
+	 */
+	private boolean receiverRegistered = false;
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "login receiver got action " + intent.getAction());
 			// On login success only visibility changes. The name and points text are not filled in
 			// here.
 			if ("com.cylalix.zhongshang.action_loginsucess".equals(intent
@@ -89,9 +96,12 @@
 		backgroundLayout=(FrameLayout) findViewById(R.id.menu_panel);
 		// Checked once, at construction. A menu built before the period starts or ends keeps its
 		// background until it is rebuilt.
-		if(isActivityPeriod(System.currentTimeMillis())){
+		long now = System.currentTimeMillis();
+		if(isActivityPeriod(now)){
+			Log.d(TAG, "activity period background chosen at " + now);
 			backgroundLayout.setBackgroundResource(R.drawable.home_menu_bgr);
 		}else{
+			Log.d(TAG, "regular background chosen at " + now);
 			backgroundLayout.setBackgroundResource(R.drawable.home_menu_bgr_bk);
 		}
 		birdImage = (ImageView) findViewById(R.id.page_LeftMenu_bird);
@@ -141,7 +151,7 @@
 				return true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not parse activity period bounds, using regular background", e);
 		}
 		return false;
 	}
@@ -153,7 +163,12 @@
 		intentFilter.addAction("com.cylalix.zhongshang.action_loginsucess");
 		// The receiver is live only while the view is in a window. Login changes while detached
 		// are not seen.
+		if (receiverRegistered) {
+			Log.w(TAG, "onAttachedToWindow while login receiver is already registered");
+		}
 		getContext().registerReceiver(loginReceiver, intentFilter);
+		receiverRegistered = true;
+		Log.d(TAG, "login receiver registered with " + getContext());
 	}
 	
 
@@ -204,6 +219,16 @@
 		super.onDetachedFromWindow();
 		// Pairs with the registration in onAttachedToWindow. A detach without an earlier attach
 		// would make this call throw.
-		getContext().unregisterReceiver(loginReceiver);
+		if (!receiverRegistered) {
+			Log.w(TAG, "onDetachedFromWindow without a registered login receiver");
+		}
+		try {
+			getContext().unregisterReceiver(loginReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "unregistering login receiver failed", e);
+			throw e;
+		}
+		receiverRegistered = false;
+		Log.d(TAG, "login receiver unregistered");
 	}
 }
